All three tap checks in the standard tests repeat the same routine: click a row's view, fetch the next started activity, and compare its target class by name. The tests should state only which row is tapped, which screen it must open and what extras it carries.

Each tap check spells out three steps by hand. The publication test clicks btnPublisher in row 3, the section test clicks cardView in rows 1 and 0, and every time the result of shadowOf(activity).getNextStartedActivity() goes into a local whose component class name is compared to an expected activity's getName(). So the same three lines appear three times. Only the position, the view id and the expected class change. The boilerplate hides what each test is about, the extras on the intent, and any new tap check would copy it a fourth time.

I want one static helper next to open, loaded and row. It taps the view at a position, asserts that the started intent targets the given class, and returns the intent so the caller can check extras. It goes through row, so the current requirement still applies: the position must already be laid out by loaded. I type the activity parameter as BaseActivity, the same as loaded, so it is not tied to StandardActivity. Like loaded and row, it is probably useful to SubjectActivityTest as well. I could instead have the helper take the expected extras, but every call site checks a different set (type, template, section_id, publication_id, standard_id). Returning the intent keeps those assertions in the tests, where they read clearly.

No check is lost. Today, row 3 with btnPublisher yields an intent whose class name must equal SubjectActivity, with "allSubject", publication 1 and standard 10. With the helper, tap(activity, list, 3, R.id.btnPublisher, SubjectActivity.class) makes the same class assertion and returns that same intent for the three extra checks. In the section test, row 1 still has to open SectionDetailActivity with section 2, publication 4 and standard 7. Row 0 of template 3 still has to open SubjectActivity with "sectionSubject", template 3, section 3 and standard 6.

If no activity is started, the helper fails with a NullPointerException when it dereferences the intent, just as the inline code does. The existing comments about rows and intents stay accurate because the asserted values do not change. The offline test keeps calling open with the same signature, so it is unaffected.

@@ -77,9 +77,7 @@
 
         // Row 3 is standard 10, so the intent carries type "allSubject", publication 1 and
         // standard 10.
-        row(list, 3, R.id.btnPublisher).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubjectActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(activity, list, 3, R.id.btnPublisher, SubjectActivity.class);
         assertEquals("allSubject", next.getStringExtra("type"));
         assertEquals(1, next.getIntExtra("publication_id", 0));
         assertEquals(10, next.getIntExtra("standard_id", 0));
@@ -92,9 +90,7 @@
         StandardActivity activity = open("sectionstandard", 4, 2, 2);
         RecyclerView list = loaded(activity, R.id.recyclerStandard);
         assertEquals(3, list.getAdapter().getItemCount());
-        row(list, 1, R.id.cardView).performClick();
-        Intent material = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SectionDetailActivity.class.getName(), material.getComponent().getClassName());
+        Intent material = tap(activity, list, 1, R.id.cardView, SectionDetailActivity.class);
         assertEquals(2, material.getIntExtra("section_id", 0));
         assertEquals(4, material.getIntExtra("publication_id", 0));
         assertEquals(7, material.getIntExtra("standard_id", 0));
@@ -104,9 +100,7 @@
         activity = open("sectionstandard", 4, 3, 3);
         list = loaded(activity, R.id.recyclerStandard);
         assertEquals(2, list.getAdapter().getItemCount());
-        row(list, 0, R.id.cardView).performClick();
-        Intent subjects = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubjectActivity.class.getName(), subjects.getComponent().getClassName());
+        Intent subjects = tap(activity, list, 0, R.id.cardView, SubjectActivity.class);
         assertEquals("sectionSubject", subjects.getStringExtra("type"));
         assertEquals(3, subjects.getIntExtra("template", 0));
         assertEquals(3, subjects.getIntExtra("section_id", 0));
@@ -122,4 +116,12 @@
         assertEquals(View.GONE, list.getVisibility());
         assertNull(list.getAdapter());
     }
+
+    /** Taps viewId in the laid-out row at position and returns the started intent, checking its target. */
+    static Intent tap(BaseActivity activity, RecyclerView list, int position, int viewId, Class<?> expected) {
+        row(list, position, viewId).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
